The clock steps in these demo routines can print a message that contradicts the time they looked at. Each one reads the clock once to ask whether now is before a stored time and again to ask whether it is equal. A reading that matches the stored time can therefore still end in the "later" message.

Every clock step should judge before, equal and after against one and the same instant, so the printed message can be trusted. The message texts, their meaning, the order of output and everything else the routines do should stay as they are.

Each clock step holds a millisecond value and wants one of three outcomes: now is before it, now equals it, or now is after it. The present code spells this out as an if with a less-than test, an else-if with an equality test, and a final else. The trouble is that System.currentTimeMillis is called inside each condition, so the two tests do not necessarily look at the same instant.

The final else is the weak point. It is meant to say that the clock has passed the stored value, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not imply "later" when they come from different readings. The comment in printTimeStatusAndCalculate even describes the slip, which tells me the behaviour is known and simply tolerated.

Take timestamp3 as 1000. Today the first test reads 1000 and fails, the clock ticks, the equality test reads 1001 and fails, and the routine prints the "deforestation" message although its first reading matched exactly. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the "viscous" message prints. If that single reading is 1001, the "deforestation" message prints, and this time it is justified.

A clock that is set back shows the same flaw from the other side. With the stored value still 1000, suppose the first test reads 1000 and the second reads 999. Neither condition holds, so the "later" message appears even though no reading was ever later than 1000. With one reading, the outcome is whatever that reading says: 1000 gives the equal message and 999 gives the "before" message. There is no path to a message that the reading does not support.

The smallest repair would be a local variable for the reading in front of every if chain. It would work, but the same three-way decision is written out in fourteen routines, and each would carry its own copy of the rule. The next clock step could easily be written with two readings again. I prefer to state the rule once and have each step supply only its stored value and its three texts.

The copies have also drifted in shape, which is another argument for one place. Most use else-if, printTimeStatus and pickRandomAndCheckDate use early returns, and failAfterCalculation nests an equality test under a greater-or-equal test. All of them mean the same thing, yet a reader has to work that out each time. The nested one has the identical fault: with futureMock at 1000, an outer reading of 1000 and an inner one of 1001 print the "occurrence" message instead of the "offence" one.

I split the shared part in two. A private method, printTimeMessage, reads the clock and prints; a second one, selectTimeMessage, receives the reading as a parameter and only returns the chosen text. The split costs a few lines and makes the decision checkable with fixed numbers, since nothing in it depends on the real clock. The selecting method is package-private for that reason, and neither becomes part of the public surface.

Inside the selection I compare with less-than and equality instead of subtracting and looking at the sign. Several stored values are not clock readings at all: genTimestamp, timestamp1, genTime10, nanos9 and the two itemTime values are returned by helpers, and I should not assume a range for them. A difference of two long values can overflow, while a direct comparison is right for every pair.

Argument order is the main risk in this kind of rewrite, because three strings in a row compile in any order. I keep the order the chains already use: before, equal, after. For the else-if and early-return forms that is the order in which the texts already stand. Only failAfterCalculation needs care, because its "before" text stands last, in the outer else; there the "grease" message has to become the first argument, followed by "offence" and "occurrence".

The two early-return routines need a look at what follows the step. In both, the third message is the final statement of the method, so the returns only keep the later messages from printing as well. Once a single call prints exactly one text, the returns have no job left and nothing after them is newly reached. The other steps have code after them, and it continues to run after the message just as it does now.

Where the stored value is taken from the clock immediately before the step, I leave that statement alone. The step still compares a moment taken earlier with a fresh one, so all three outcomes remain possible, with the "before" message requiring the wall clock to be set back in between. Reusing the stored value as the reading would make every such step print the equal message, which would defeat its purpose.

The visible consequence is small but real. When the first reading equals the stored value and the clock ticks before the second, output moves from the third message to the second, so the equal message appears somewhat more often. That is the intended correction. No text changes, each step still prints exactly one message to System.out, and the position of that message within its routine is the same.

Several comments become false and have to follow. The header speaks of fresh reads in the plural, some routines remark that the equality test reads the clock again, the description of printTimeStatus is about its early returns, and failAfterCalculation explains its nesting. I rewrite or drop those. Comments about which stored value leads to which message remain correct, for instance the one on printItemAndTime's long in shuffleAndLogDate, so they stay.

A test should pin the selection first: with a stored value of 1000, readings of 999, 1000 and 1001 give the first, second and third text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. Beyond that, capturing the output of printTimeStatus and checking that exactly one of its three messages follows the "analytical" line would cover the wiring, and the argument order in failAfterCalculation deserves a careful read in review.

@@ -5,8 +5,8 @@
  * then prints one element, picked with a fresh Random, after the prefix "Random item from list: ".
  * Date steps pass one Calendar through three nested CollectionUtils calls, format it as
  * "yyyy-MM-dd" and hand the string to a logging helper whose result may feed a later step. Clock
- * steps compare a stored millisecond value with fresh System.currentTimeMillis reads to choose one
- * of three messages. The routines neither call one another nor share fields, so they can run in
+ * steps compare a stored millisecond value with a single System.currentTimeMillis read to choose
+ * one of three messages. The routines neither call one another nor share fields, so they can run in
  * any order; failAfterCalculation and pickRandomAndFail end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo61;
@@ -28,6 +28,31 @@
  * them; none of them reads instance state.
  */
 public class TaskSampler {
+
+    /**
+     * Prints the message for one clock step. The clock is read once, so both comparisons see the
+     * same instant and the printed message always agrees with that reading.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal and later if now
+     * lies after reference. Example: for reference 1000, a now of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     */
+    static String selectTimeMessage(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for a reference that
+        // is not a clock reading.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Builds its list from the date step: logDateAndList receives the formatted date and three
@@ -69,18 +94,13 @@
      */
     public static void printTimeStatusAndCalculate(String[] args) {
         long timestamp3 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. Because
-        // currentTimeMillis is wall-clock time, this branch runs only if the clock was set back
-        // after timestamp3 was taken. Example: timestamp3 = 1000, the < test reads 1000 and fails,
-        // the == test reads 1001 and fails, so the last message prints even though the first read
-        // matched.
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("obesity enormous subscribe extreme preset global submerge estate difficult romantic forthcoming generalization rebellion awkward");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("viscous grin Islam rinse offense thrash tribute sheer fro badge usage propaganda sardine wield");
-        } else {
-            System.out.println("deforestation memorandum intelligent module fowl transition collaborate detain divert harness");
-        }
+        // Because currentTimeMillis is wall-clock time, the first message prints only if the clock
+        // was set back after timestamp3 was taken. Example: for timestamp3 = 1000, a reading of
+        // 1000 prints the second message and a reading of 1001 the third.
+        printTimeMessage(timestamp3,
+                "obesity enormous subscribe extreme preset global submerge estate difficult romantic forthcoming generalization rebellion awkward",
+                "viscous grin Islam rinse offense thrash tribute sheer fro badge usage propaganda sardine wield",
+                "deforestation memorandum intelligent module fowl transition collaborate detain divert harness");
 
         // --- 列表随机打印 ---
         ArrayList list = ListFactory.listOfFive("concession", "microprocessor", "disturbance", "reimbursement", "contradict");
@@ -179,16 +199,13 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deal");
 
-        // genTimestamp is not a clock read taken here, so the branch depends on what
+        // genTimestamp is not a clock read taken here, so the message depends on what
         // logDateAndTime returned. A value later than now prints the first message, an equal one
-        // the second and an earlier one the third. The == test reads the clock again.
-        if (System.currentTimeMillis() < genTimestamp) {
-            System.out.println("erosion mercury vow straightforward");
-        } else if (System.currentTimeMillis() == genTimestamp) {
-            System.out.println("flee nutritious flush handicap claim reception supersonic throne motive partition dorm paralyze formulation prolong");
-        } else {
-            System.out.println("mysteriously literal ruby");
-        }
+        // the second and an earlier one the third.
+        printTimeMessage(genTimestamp,
+                "erosion mercury vow straightforward",
+                "flee nutritious flush handicap claim reception supersonic throne motive partition dorm paralyze formulation prolong",
+                "mysteriously literal ruby");
 
         // 列表相关操作
         ArrayList list = ListFactory.listOfFive("subscript", "alternatively", "qualify", "satisfactorily", "instantaneous");
@@ -207,13 +224,10 @@
         long baseTime = System.currentTimeMillis();
         // Same three-way test as in printTimeStatusAndCalculate; while the clock moves forward
         // normally, only the second or third message can appear.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("reproduce telex seam admiration merge composition lubricate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("plastic");
-        } else {
-            System.out.println("hiss enroll trick tragedy ultraviolet snobbish cradle mobilize elaborately signal excuse bitterness refine correspondence");
-        }
+        printTimeMessage(baseTime,
+                "reproduce telex seam admiration merge composition lubricate",
+                "plastic",
+                "hiss enroll trick tragedy ultraviolet snobbish cradle mobilize elaborately signal excuse bitterness refine correspondence");
 
         Calendar calendar = Calendar.getInstance();
         // Date chain with 46 as the first argument.
@@ -248,13 +262,10 @@
                 .format(tempCal.getTime()), "invasion");
 
         // 时间比较判断
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("filth advertise define evaporate synthesis layman fort");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("infinity attachment precede geometrical photoelectric start likeness pension compact nourish govern prolonged deduction");
-        } else {
-            System.out.println("geographical stability inlet endanger");
-        }
+        printTimeMessage(timestamp1,
+                "filth advertise define evaporate synthesis layman fort",
+                "infinity attachment precede geometrical photoelectric start likeness pension compact nourish govern prolonged deduction",
+                "geographical stability inlet endanger");
         for (int i = 0; i < 98; i++) {}
 
         ArrayList baseList = ListFactory.listOfFive("fringe", "stain", "ion", "regardless", "junior");
@@ -312,24 +323,18 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same three outcomes: each of the first two
-     * messages ends the method, and the last prints only when both tests fail.
+     * Prints a fixed line, then one of three clock messages.
      */
     public void printTimeStatus() {
         System.out.println("analytical priority legislation shrill achieve shrewd mechanism extravagant");
 
         long base1 = System.currentTimeMillis();
-        // This test reads the clock again after base1, so it is true only if the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < base1) {
-            System.out.println("groundless obesity rival extent confront widespread guilt ultimate outlet");
-            return;
-        }
-        if (System.currentTimeMillis() == base1) {
-            System.out.println("plot quicken ventilate address esteem construction pore puppy ballet biography hardship bazaar interracial");
-            return;
-        }
-        System.out.println("monstrous hike bureaucracy expel positively");
+        // The clock is read again after base1, so the first message prints only if the wall clock
+        // was set back in between.
+        printTimeMessage(base1,
+                "groundless obesity rival extent confront widespread guilt ultimate outlet",
+                "plot quicken ventilate address esteem construction pore puppy ballet biography hardship bazaar interracial",
+                "monstrous hike bureaucracy expel positively");
     }
 
     // --- 随机列表与日期 ---
@@ -354,17 +359,11 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gravel");
 
-        // Each test returns after its message, so exactly one of the three messages prints; the ==
-        // test reads the clock again.
-        if (System.currentTimeMillis() < genTime10) {
-            System.out.println("adjoin innumerable hit banker drummer desperate pious");
-            return;
-        }
-        if (System.currentTimeMillis() == genTime10) {
-            System.out.println("over miniature declaration proficiency regulation neighborhood quantity incompatibility");
-            return;
-        }
-        System.out.println("virtual collaborate alternate insurer fascinate drainage");
+        // Exactly one of the three messages prints, depending on what logDateAndTime returned.
+        printTimeMessage(genTime10,
+                "adjoin innumerable hit banker drummer desperate pious",
+                "over miniature declaration proficiency regulation neighborhood quantity incompatibility",
+                "virtual collaborate alternate insurer fascinate drainage");
     }
 
     /**
@@ -388,13 +387,10 @@
      */
     public Date buildRandomItemMessage() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("endure threat");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("infinite wedge hindrance profound fuss chronic");
-        } else {
-            System.out.println("granite descendant fringe sophisticated message accustom contrary density");
-        }
+        printTimeMessage(curr,
+                "endure threat",
+                "infinite wedge hindrance profound fuss chronic",
+                "granite descendant fringe sophisticated message accustom contrary density");
 
         // obj16 is the int that printAndValue returns for 127.
         int obj16 = CollectionUtils.printAndValue(127, System.out, "sweeten cosmos perfect");
@@ -416,18 +412,12 @@
     public void failAfterCalculation() {
         System.out.println("reveal conform breed ethnic stubborn mop");
         long futureMock = System.currentTimeMillis();
-        // Nests the tests instead of chaining them, so the outer >= read and the inner == read are
-        // separate clock calls. Example: futureMock 1000, the outer test reads 1000 and passes,
-        // the inner reads 1001 and fails, so the "occurrence" message prints.
-        if (System.currentTimeMillis() >= futureMock) {
-            if (System.currentTimeMillis() == futureMock) {
-                System.out.println("offence coffin adopt postal isolation whale");
-            } else {
-                System.out.println("occurrence courteous denote assemble critical slang initial");
-            }
-        } else {
-            System.out.println("grease bitterness bed fragile sweeten cater flux aspirational texture ultrasonic baby thrilling");
-        }
+        // Example: futureMock 1000 and a reading of 1000 print the "offence" message, and a
+        // reading of 1001 prints the "occurrence" message.
+        printTimeMessage(futureMock,
+                "grease bitterness bed fragile sweeten cater flux aspirational texture ultrasonic baby thrilling",
+                "offence coffin adopt postal isolation whale",
+                "occurrence courteous denote assemble critical slang initial");
 
         Calendar c3 = Calendar.getInstance();
         // Chain with 18 on c3; logDateAndValue turns 154, the formatted string and a word into
@@ -477,13 +467,10 @@
         // the first message, an equal one the second and an earlier one the third.
         long itemTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(subList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("abolition tension nursery deem obstacle completion");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("bloom recyclable piston assault squalor impress disastrous vein sculpture");
-        } else {
-            System.out.println("inaccessible shot");
-        }
+        printTimeMessage(itemTime,
+                "abolition tension nursery deem obstacle completion",
+                "bloom recyclable piston assault squalor impress disastrous vein sculpture",
+                "inaccessible shot");
 
         // A fresh Calendar, unrelated to itemTime, starts the chain with 42.
         Calendar safeCal2 = Calendar.getInstance();
@@ -542,14 +529,10 @@
                 CollectionUtils.setDayAndFormatter(input9, 5,
                 CollectionUtils.setMonthAndNextDay(input9, 2, CollectionUtils.setYearAndNextMonth(49, 1970, input9, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(input9.getTime()), "dignity");
-        // The == test below reads the clock a second time rather than reusing this read.
-        if (System.currentTimeMillis() < nanos9) {
-            System.out.println("lofty previous ruling reserved encourage shortcut postulate bloom notable furnish resolute uranium diversion neighbouring");
-        } else if (System.currentTimeMillis() == nanos9) {
-            System.out.println("randomly provoke mustard relieve consultation");
-        } else {
-            System.out.println("mortgage");
-        }
+        printTimeMessage(nanos9,
+                "lofty previous ruling reserved encourage shortcut postulate bloom notable furnish resolute uranium diversion neighbouring",
+                "randomly provoke mustard relieve consultation",
+                "mortgage");
         for (int i = 0; i < 27; i++) {}
     }
 
@@ -619,13 +602,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list10, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("abbreviation adjacent neglect successively disarm");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("magnify municipal snack illusion");
-        } else {
-            System.out.println("wrestle instructor thrive format sneeze debris endless anniversary format unemployment hurricane supervisor deforestation");
-        }
+        printTimeMessage(itemTime,
+                "abbreviation adjacent neglect successively disarm",
+                "magnify municipal snack illusion",
+                "wrestle instructor thrive format sneeze debris endless anniversary format unemployment hurricane supervisor deforestation");
 
         // --- 日期创建 ---
         Calendar calRef10 = Calendar.getInstance();
@@ -643,13 +623,10 @@
     public void compareTimeAndCalculate() {
         Log.d("deprivation", "hurrah");
         long rf5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rf5) {
-            System.out.println("species ohm wring integrate permanent crisp quantify uranium pantry province fuss kindle");
-        } else if (System.currentTimeMillis() == rf5) {
-            System.out.println("Jupiter ingenuity handicap administration pension hijack monk aid");
-        } else {
-            System.out.println("initiate proficient gallery miniature distinctive agonize erect");
-        }
+        printTimeMessage(rf5,
+                "species ohm wring integrate permanent crisp quantify uranium pantry province fuss kindle",
+                "Jupiter ingenuity handicap administration pension hijack monk aid",
+                "initiate proficient gallery miniature distinctive agonize erect");
 
         int m1921 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int d21 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
@@ -663,13 +640,10 @@
      */
     public void printTimeStatusAndLogDate() {
         long r4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r4) {
-            System.out.println("deformation sodium");
-        } else if (System.currentTimeMillis() == r4) {
-            System.out.println("applicable Heaven profitable bruise inanimate descent set prey");
-        } else {
-            System.out.println("lofty innovation");
-        }
+        printTimeMessage(r4,
+                "deformation sodium",
+                "applicable Heaven profitable bruise inanimate descent set prey",
+                "lofty innovation");
 
         System.out.println("ornamental deform sector theft admiration inherent extravagant");
 
@@ -755,13 +729,10 @@
         for (int i = 0; i < 12; i++) {}
 
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("address compelling");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("prolonged rigor strip violent quantity");
-        } else {
-            System.out.println("viscous modulate dweller");
-        }
+        printTimeMessage(now2,
+                "address compelling",
+                "prolonged rigor strip violent quantity",
+                "viscous modulate dweller");
 
         ArrayList nums = ListFactory.listOfFive("pacific", "transmit", "moss", "industrious", "handbook");
         // appendFourAndRandom runs before shuffle, receives nums and supplies the Random.
